The advanced concepts list holds 36 long titles, and every time the screen is opened from scratch it starts at the top. A reader working through the topics one by one has to scroll down and search for where they left off each time they come back. The screen should remember the last topic the reader opened and, on a fresh start, scroll the list so that topic is in view. A rotation or other recreation should keep the list's own scroll position. If a remembered topic is later renamed or removed, the screen should just start at the top as it does now.

Today onCreate sets the layout, loads the ad, reads the extras, builds an ArrayAdapter over topicTitles and calls listView.setAdapter(adapter). Nothing positions the list after that, so a new instance of this screen always shows row 0 first. The click listener records the tapped title in the selected field, then compares it against every entry of topicTitles and starts DetailActivity with the matching hard-coded asset URL. Once DetailActivity is started nothing about the tap survives: the selected field lives only as long as this activity instance, and the comment on the last branch says so outright, calling starting DetailActivity the tap's only lasting effect.

That is the whole gap. With 36 titles, many of them long enough to wrap, a reader who opened row 20 yesterday has to scroll past twenty rows today to find their place. The list is a reading order, and the app forgets where in it the reader was.

The need is persistence across launches, so the selected field is no use on its own and neither is saved instance state, which only covers recreation of the same task. Shared preferences are the natural store on this platform. getSharedPreferences is available on the activity itself and MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences for the local variable type. I keep the preference file name and key in two private static final fields next to the other fields, so the write and the read cannot drift apart.

The important design choice is what to store: the row position i or the title. The file's own comments warn that the mapping from row to page lives in the branches and moves whenever topicTitles is reordered. If I stored the position and a maintainer later inserted a title at index 5, every remembered position from 5 upward would quietly point at a different topic. Storing the title avoids that. On restore I look the title up in topicTitles, and a title that was reordered is still found at its new index. A title that was renamed or dropped is simply not found, and the list starts at the top exactly as it does now. That matches the way the branches already identify rows, by title text rather than by position.

Where to write it: the listener already computes selected from listView.getItemAtPosition(i) at the very start of each tap. I call a small helper rememberTopic(selected) right after that line. Every one of the 36 rows has a branch, so every tap that reaches the listener opens a page and is worth remembering. Writing once there is far better than adding a line to each of the 36 branches, which would be repetitive and easy to miss when a title and branch are added later. The helper uses apply rather than commit, so the preference is written in the background and the tap that starts DetailActivity is not held up by disk access.

Where to read it: right after listView.setAdapter(adapter). setSelection needs an adapter holding the row, and ListView keeps a pending selection until its first layout, so calling it during onCreate is safe. I wrap the call in a check on savedInstanceState being null. When the activity is recreated, for example on rotation, ListView has an id and restores its own scroll state after onCreate. A restore from preferences would either be overwritten or, worse, jump the list away from where the reader had just scrolled. On a genuine fresh start savedInstanceState is null and the remembered topic is brought into view.

The lookup lives in a second helper, scrollToLastTopic. It reads the stored string with a null default and returns at once when nothing has been stored yet, which is the first-ever launch. Otherwise it walks topicTitles by index and calls listView.setSelection(index) on the first equal entry, then returns. The titles are already required to be distinct, because duplicates would make one tap start several activities, so the first match is the only match.

Take an example. Suppose the reader taps row 9, "How to Prevent Crankcase Explosion on a Ship?". Today that tap starts DetailActivity with MarineEngg1/15.htm and nothing else happens. If the reader then leaves the app and later opens this screen again, the list shows "8 Engine Terms Every Marine Engineer Should Know" at the top and they scroll down nine rows. With the new lines the same tap also stores that title under the new key. On the next fresh start scrollToLastTopic finds it at index 9 and calls setSelection(9), so that row is at the top of the list when it appears. The tap itself still opens the same page with the same three extras.

Second example: the reader last opened "Fatigue Failure on Ships – Marine Engineering", index 34. If a maintainer later removes that title from topicTitles, the stored string no longer equals any entry, the loop finishes without calling setSelection, and the list opens at row 0 as it does now. There is no crash and no wrong row.

Edge cases beyond those. The en dashes in several titles are not special; String.equals compares the stored string with the array entry exactly, and both come from the same source. A stale preference from an older list is harmless for the reason above. The restore uses the listView field, which is assigned before setAdapter, so it is in place when the helper runs. The extras lookup above is untouched, so the screen is still started the same way. In the call NewsTemplateActivity makes, new Intent(NewsTemplateActivity.this, AdvancedConceptsActivity.class), nothing changes for the caller.

I considered the alternative of marking the remembered row visually through the list's checked state. That depends on R.layout.list_item being a checkable view, and I do not know that it is, so scrolling is the dependable part. I also considered moving the branch URLs into a table, but this feature never needs the URL, only the row, so that restructuring would be unrelated churn.

Comments have to stay true. The header of the file gains a sentence saying the last tapped title is kept and a fresh start scrolls back to it. The comment on the last branch, which calls starting DetailActivity the tap's only lasting effect, is now false and gets corrected to mention the remembered title. The comment on the selected field stays accurate: the field is still written at the start of each click and read only within it, and it is passed to the helper during that same click.

A test should pin down four things. After a tap on a given row, the preference holds exactly that row's title. A fresh creation with that preference scrolls the list so the row's index is the first visible position. A creation with a saved instance state leaves the list's restored position alone. A stored title that is not in topicTitles, and an empty preference store, both leave the list at position 0. Robolectric or an instrumented test can drive the ListView's performItemClick and read getFirstVisiblePosition for this.

Nothing else in the click path changes. Each branch still builds its own intent with "id", "url" and "value", the comparisons still run in the same order, and DetailActivity is started exactly as before. The preference file is new, so no existing saved data depends on its format.

@@ -5,11 +5,14 @@
  * click listener compares the tapped title with each entry of topicTitles. On a match it starts
  * DetailActivity with three extras: the row position under "id", a hard-coded asset URL under
  * "url" and the title under "value". The mapping from row to page exists only in those
- * if-branches, so topicTitles and the branches must be edited together.
+ * if-branches, so topicTitles and the branches must be edited together. The title of the last
+ * tapped row is kept in shared preferences, and a fresh start of this screen scrolls the list back
+ * to that title if it is still in topicTitles.
  */
 package in.velrito.marineengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +92,12 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+    /**
+     * Shared preferences file and key under which the title of the last opened topic is kept, so
+     * the list can be scrolled back to it on the next fresh start of this screen.
+     */
+    private static final String PREFS_NAME = "advanced_concepts";
+    private static final String KEY_LAST_TOPIC = "last_topic_title";
 
     /**
      * Runs on each creation of this activity, so the ad request, the extras lookup and the adapter
@@ -136,6 +145,12 @@
         // one.
         listView.setAdapter(adapter);
 
+        // On a fresh start, bring the last topic opened from this list back into view. When the
+        // activity is recreated, ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
+
         // The listener is an anonymous class, not a lambda. That lets each branch below declare a
         // local named intent even though onCreate already has one with that name; a lambda would
         // not compile with that redeclaration.
@@ -150,6 +165,10 @@
                 // field and replaced on every tap.
                 selected = listView.getItemAtPosition(i).toString();
 
+                // Every row has a branch below, so every tap opens a page and is remembered here
+                // once, instead of in each branch.
+                rememberTopic(selected);
+
                 // Each branch finds the tapped row by comparing title text, not position, so the
                 // titles in topicTitles must stay distinct. If two titles were equal, one tap would
                 // start DetailActivity once for every branch that matches. No branch returns, so
@@ -475,7 +494,8 @@
                     intent.putExtra("url", "file:///android_asset/Advanced_Concepts/MarineEngg2/21.htm");
                     intent.putExtra("value", adapter.getItem(i));
                     // This is the last statement a tap can run. Nothing after it reads intent or
-                    // selected, so starting DetailActivity is the tap's only lasting effect.
+                    // selected, so besides the title remembered at the start of the tap, starting
+                    // DetailActivity is the tap's only lasting effect.
                     startActivity(intent);
                 }
 
@@ -483,4 +503,34 @@
         });
 
     }
+
+    /**
+     * Stores the title of the topic just opened so the next fresh start of this screen can scroll
+     * back to it. The title is stored rather than the row position, so a reordered topicTitles
+     * still finds the same topic, and a renamed or removed title is simply not found.
+     */
+    private void rememberTopic(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so the tap is not held up by disk access.
+        prefs.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Looks up the stored title in topicTitles and scrolls the list so that its row is at the top.
+     * Does nothing if no topic has been opened yet or if the stored title is no longer in the list.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return;
+        }
+        // Titles in topicTitles are distinct, so the first match is the only one.
+        for (int index = 0; index < topicTitles.length; index++) {
+            if (topicTitles[index].equals(lastTopic)) {
+                listView.setSelection(index);
+                return;
+            }
+        }
+    }
 }
